A clue detail record groups clues by date, but it offers no way to find or take out a single clue by its clues_id. Anyone who deletes a clue or wants to check one has to walk the date groups and their lists by hand, and it is easy to leave a date group behind with no clues in it. The record should answer "which clue has this id?" and "remove this clue", and a date left without clues after a removal should disappear. offset, count and credit_data stay as they are, and the parcel format does not change.

ClueDetailBean is a two-level container. The top level holds offset, customer_name, count, mobile and credit_data, plus clues_list, a list of CluesListBean. Each CluesListBean holds a date and a list of ListBean, and each ListBean is one clue identified by clues_id. Apart from the constructors, writeToParcel, describeContents and the CREATORs, the classes have nothing but public fields. Every question about the data means walking both levels from outside.

The program already has a delete path. The clue manager activity has an OnDeleteClick callback that receives a SectionEntity wrapping a ListBean and a position, and ClueMananger extends ClueDetailBean to flatten clues_list into section entities keyed by date. Once a clue is deleted, the list shown on screen can drift from the bean that produced it. If the bean is parcelled again, for example into saved state, the deleted clue comes back. A caller trying to keep them in step has to repeat the same two nested loops, and has to remember that a date whose last clue is gone should not stay as an empty header. I want the bean to own that rule.

I am adding two operations at each level, both keyed by clues_id: find without changing anything, and remove. ClueDetailBean searches its date groups in list order and hands the work to each CluesListBean. Each CluesListBean searches its own list. ListBean gets one small predicate that compares its clues_id with the requested id. The comparison lives in one place, so the find path and the remove path cannot disagree about what counts as a match.

I considered putting all of this on ClueMananger, since that is the class working with section entities. But the data and the rule about empty date groups belong to ClueDetailBean itself, and the nested beans are static classes that other code already names directly as ClueDetailBean.CluesListBean.ListBean. Putting the operations on each level also lets a caller holding just one CluesListBean remove from that group without the outer record. I also considered marking a clue through its is_del field instead of removing it. The server probably fills that string, and I don't know its values, so removing the element is the only behaviour I can state exactly.

Removal goes through an Iterator at both levels, so elements can be dropped while walking without index shuffling. That needs java.util.Iterator, which is the one new import. ArrayList and List are already imported. Only the first match is removed. clues_id should be unique, and stopping at the first hit keeps the return value unambiguous: the removed ListBean, or null when nothing matched. Returning the bean rather than a boolean lets the caller still read carname or h5_url for an undo message or a follow-up request.

At the outer level, removal stops after the first group that reports a removal. If that group's isEmpty is then true, the same iterator removes the group from clues_list. isEmpty treats a null list as empty as well as an empty one. The outer code only checks the group it just took a clue from. A group that was already empty before the call, for instance because the server sent a date with no clues, is left alone. Cleaning that up would be a different change and would silently alter data the caller never touched.

Null handling follows what the fields allow today. A null cluesId matches nothing: both levels return null at once, and ListBean's predicate also requires clues_id to be non-null before calling equals. A null clues_list on the outer bean returns null. This can happen when the bean was built with the public no-argument constructor, or parcelled from a null list, because createTypedArrayList gives back null for that. A null list inside a CluesListBean is handled the same way. That constructor always creates the list when reading from a parcel, but a bean made with the empty constructor or by a JSON mapper may still have null. Null entries in either list are skipped rather than dereferenced.

offset, count and credit_data are deliberately left alone. count is a String whose meaning is set by whoever fills the bean, so decrementing it would be a guess. offset is probably a paging cursor for the next request, and shifting it locally could make the next page skip or repeat clues. I say this in the doc comment on the removal method so callers know to refresh those values from the server if they need them exact.

Example, with clues_list holding two groups. The first has date "2019-05-01" and clues with ids "11" and "12". The second has date "2019-05-02" and one clue with id "13". Today a caller asking about "13" must loop both levels itself, and nothing in the bean changes unless it also edits the lists. With the new methods, findClue("13") returns the third clue and clues_list still has two groups. removeClue("13") returns that clue, and because the second group is now empty, clues_list ends up with only the "2019-05-01" group. removeClue("11") instead returns the first clue and leaves both groups, with the first group holding only "12". removeClue("99") returns null and changes nothing.

The parcel layout does not move. writeToParcel and the three parcel constructors are untouched, so the write and read order described in the header comment still holds exactly. Removing a clue only shortens the lists those methods already write. After removeClue("13") in the example, writeTypedList writes one CluesListBean instead of two, and reading it back through CluesListBean.CREATOR gives a one-element clues_list. Nothing stored or sent between processes needs a new format.

I add one sentence to the header comment so a reader of the class sees that clues can be looked up and removed by clues_id, and that an emptied date group goes away. The rest of that comment stays true as written.

Compatibility: every existing field keeps its name and type, and the new members are plain public methods. ClueMananger extends ClueDetailBean and iterates condition.date and condition.list directly, which still compiles and behaves the same. It probably does not already declare findClue or removeClue with a different return type, but that is worth a quick check before merging. One more edge: Iterator.remove throws if someone has put an unmodifiable list into clues_list or list. Beans built from a parcel, or probably from a JSON mapper, hold ArrayLists, so the normal paths are fine.

A test should build the two-group example above through the public fields and check four cases. First, findClue returns the matching instance and leaves clues_list at size two. Second, removeClue of the only clue in a group returns it and drops that group. Third, removeClue of one of two clues keeps the group with the other clue. Fourth, unknown ids, a null id and a null clues_list all return null without throwing. A parcel round-trip after a removal should confirm that the reduced structure reads back intact. A last case should confirm that a group that was already empty survives a removal from another group.

@@ -4,7 +4,8 @@
  * a typed list of CluesListBean, then the CreditBean. Each CluesListBean writes its date and a
  * generic list of ListBean, and each ListBean writes thirteen strings. Every Parcel constructor
  * reads fields in exactly the order writeToParcel wrote them, so adding, removing or reordering a
- * field must be done in both methods together.
+ * field must be done in both methods together. Clues can be looked up or removed by clues_id;
+ * removing the last clue of a date drops that date group from clues_list.
  */
 package com.selvovel.xplan.commonbeans.clue;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClueDetailBean implements Parcelable {
@@ -53,6 +55,53 @@
     public ClueDetailBean() {
     }
 
+    /**
+     * Returns the clue whose clues_id equals cluesId, searching the date groups in list order, or
+     * null if none matches. Nothing is changed.
+     */
+    public CluesListBean.ListBean findClue(String cluesId) {
+        if (cluesId == null || clues_list == null) {
+            return null;
+        }
+        for (CluesListBean group : clues_list) {
+            if (group == null) {
+                continue;
+            }
+            CluesListBean.ListBean clue = group.findClue(cluesId);
+            if (clue != null) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first clue whose clues_id equals cluesId. The date group it came from is dropped
+     * from clues_list when no clue is left in it. offset, count and credit_data are not touched.
+     *
+     * @return the removed clue, or null if nothing matched
+     */
+    public CluesListBean.ListBean removeClue(String cluesId) {
+        if (cluesId == null || clues_list == null) {
+            return null;
+        }
+        Iterator<CluesListBean> groups = clues_list.iterator();
+        while (groups.hasNext()) {
+            CluesListBean group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            CluesListBean.ListBean removed = group.removeClue(cluesId);
+            if (removed != null) {
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +132,48 @@
         }
 
         public CluesListBean() {
+        }
+
+        /**
+         * Returns the first clue in this date group whose clues_id equals cluesId, or null.
+         */
+        public ListBean findClue(String cluesId) {
+            if (cluesId == null || list == null) {
+                return null;
+            }
+            for (ListBean clue : list) {
+                if (clue != null && clue.hasId(cluesId)) {
+                    return clue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first clue in this date group whose clues_id equals cluesId.
+         *
+         * @return the removed clue, or null if nothing matched
+         */
+        public ListBean removeClue(String cluesId) {
+            if (cluesId == null || list == null) {
+                return null;
+            }
+            Iterator<ListBean> clues = list.iterator();
+            while (clues.hasNext()) {
+                ListBean clue = clues.next();
+                if (clue != null && clue.hasId(cluesId)) {
+                    clues.remove();
+                    return clue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this date group holds no clues, including when list is null.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
 
         protected CluesListBean(Parcel in) {
@@ -147,6 +238,13 @@
             public ListBean() {
             }
 
+            /**
+             * True when clues_id is set and equals cluesId.
+             */
+            public boolean hasId(String cluesId) {
+                return clues_id != null && clues_id.equals(cluesId);
+            }
+
             protected ListBean(Parcel in) {
                 clues_id = in.readString();
                 status_text = in.readString();
